The status codes that Form() can return are only named in this interface. Nothing says what 0 means, and nothing turns a code into text an operator can act on. Every screen that checks the printer before a label job has to write its own switch over ERROR_DISCONNECT through ERROR_UNKNOWN and its own message strings. Those copies can drift apart or miss a code. The interface should give one shared place that says whether a status is one of the documented errors and what it means, with a readable message for each. Existing constants and implementations must keep working unchanged.

The interface declares six int constants, ERROR_DISCONNECT = -1 through ERROR_UNKNOWN = -6. The comment above them says these are the only error codes. It also says GKZKPrintImpl.Form always returns 0 and HyPrintImpl.Form returns -1 when its query throws. Form() itself carries only the Chinese summary "查询机器所处状态" and an empty @return. So the interface never states what a non-error result looks like. Reading the constants, you can only guess that 0 means nothing is wrong.

The code that builds labels calls iPrint.Form() directly while it writes boxes, text and bitmaps. Whatever it does with the int, it has to know the mapping from the six numbers to a meaning itself. Any other screen that wants to show "缺纸" or "开盖" to the operator has to repeat that mapping. That is the gap I want to close. The meaning of these codes belongs to this interface, because the interface defines them. So the interface is the place to turn them into a decision and a message.

I see three ways to do it. I could add a method such as describeStatus() to IPrint. That would force both GKZKPrintImpl and HyPrintImpl to implement it, though neither has anything printer-specific to add. The mapping depends only on the constants. I could use a Java 8 static or default method on the interface. That depends on the language level and desugaring the Android build is configured for, which I would still have to check. The third option is a nested static helper class inside the interface. It has worked since the first Java versions. It needs no change in either implementation. It can read the constants unqualified, since it sits in their scope. I take the third option.

The helper is a final nested class with a private constructor, so nobody instantiates it. Members of an interface are implicitly public and static, so callers write IPrint.StatusText.describe(iPrint.Form()). It has three static methods. isReady(code) is true only for the new STATUS_READY constant. isError(code) is true when the code lies in the documented error range. describe(code) returns a Chinese operator message. The file's own parameter comments are in Chinese and the messages are meant for the PDA operator, so the messages are Chinese too.

STATUS_READY = 0 is the one new constant. I add it because "0 means no problem" is today only implied by the GKZK behaviour note. If a name exists for it, isReady and the Form() doc can refer to it, and callers have something better than a literal 0 to compare with. It sits right before ERROR_DISCONNECT with its own comment. Because implementations inherit interface constants, both implementing classes gain the name too. If either already declared a field called STATUS_READY, that field would simply hide the inherited one. This still compiles and changes nothing in that class.

isError is written as a range check: code <= ERROR_DISCONNECT && code >= ERROR_UNKNOWN. That matches the documented "-1 to -6" exactly and uses the constants rather than the literals. With -1 it is true. With -6 it is true. With 0 it is false. With -7 it is false, because -7 is below ERROR_UNKNOWN. If someone later adds a seventh code, they will have to extend the range. The existing comment already states the bounds, so that comment and the check move together.

describe is a switch over the constants, which are compile-time constants and valid case labels. The mapping is: STATUS_READY gives "打印机就绪". ERROR_DISCONNECT gives "打印机未连接". ERROR_OPENED_LID gives "打印机开盖". ERROR_LACK_PAPER gives "打印机缺纸". ERROR_SUPERHEAT gives "打印机过热". ERROR_LOW_BATTERY gives "打印机电量低". ERROR_UNKNOWN gives "打印机未知错误". The default branch returns "打印机状态未知(" + code + ")". This keeps the raw value visible for anything Form() might return outside the documented set. HyPrintImpl probably translates the helper's status into these constants, but I would still have to check that it never passes through a vendor value unchanged. The default branch makes that case safe either way. It yields a message rather than an exception or null.

Here is an example. Today, when Form() returns -3, a caller gets the bare int -3 and must know it means paper is out. With the helper, isError(-3) is true, isReady(-3) is false, and describe(-3) returns "打印机缺纸". A GKZK printer returns 0. isReady(0) is true, isError(0) is false, and describe(0) is "打印机就绪". The Form() result itself is the same int in both cases. Only the caller's means of interpreting it is new.

One edge case is ERROR_UNKNOWN versus an undocumented code. describe(-6) says "打印机未知错误", which is a documented code the driver chose to report. describe(7) says "打印机状态未知(7)", which is a value the interface never promised. Keeping these two texts distinct tells whoever reads a log which situation occurred. Another edge is the connected flag. setConnected/isConnected is a caller-kept flag that neither implementation updates. So a status of ERROR_DISCONNECT can disagree with isConnected(). The helper looks only at the code and never at the flag. That is deliberate, since the flag is not authoritative.

The comments need to follow. The block above the constants says "The error codes are all negative, from -1 to -6". That stays true, but I add a sentence that 0 is STATUS_READY and that StatusText interprets both. Each error constant gets a short Chinese comment with its meaning, so the meaning is readable in the interface as well as in describe. Form()'s empty @return is filled in. It now says 0 means no fault was reported, a negative value is one of the ERROR_* codes, and StatusText turns the result into a message. The class-level comment is about argument positions. I add one sentence pointing to the helper for status codes, because it is the first thing a reader of the interface sees.

The change leaves the rest alone. No existing constant changes value or name. No method signature changes. Neither implementation needs editing. The call sites in the label-building code compile and behave exactly as now: they still get the int from Form() and can ignore the helper. The helper has no state and makes no calls to a printer, so it cannot fail because of a connection problem.

A test should pin down the following. describe returns the specific text for each of the seven named constants, and the default text with the raw number for values just outside the range, -7 and 1. isError is true at both ends of the range, -1 and -6, and false at 0 and -7. isReady is true only at 0. It is also worth asserting STATUS_READY == 0, since the GKZK behaviour described in the comment depends on that number. If the range check were ever flipped or written with a strict comparison, the boundary cases would catch it.

This stays a single purpose: letting callers interpret the status from Form() in one shared way. Every place I touch serves it. That means the constant for the ready state, the per-code comments, the Form() return doc, the pointer in the class comment, and the helper itself. I add no behaviour to the printers, and I add no checks that block printing. Whether a screen refuses to print on isError remains that screen's decision.

@@ -11,22 +11,48 @@
  * Each implementation assigns its own meaning to the argument positions, and the two shown differ.
  * For example, drawLine's first argument is an x coordinate in GKZKPrintImpl but is sent last in
  * HyPrintImpl. String arguments an implementation does not use are ignored.
+ * Status codes returned by Form() can be checked and turned into operator messages with
+ * IPrint.StatusText.
  */
 public interface IPrint {
     /**
      * The error codes are all negative, from -1 to -6. GKZKPrintImpl.Form always returns 0, and
-     * HyPrintImpl.Form returns -1 when the query throws.
+     * HyPrintImpl.Form returns -1 when the query throws. 0 is STATUS_READY. StatusText checks
+     * these codes and describes them.
+     */
+    /**
+     * 未发现异常
+     */
+    int STATUS_READY = 0;
+
+    /**
+     * 打印机未连接
      */
     int ERROR_DISCONNECT = -1;
 
+    /**
+     * 打印机开盖
+     */
     int ERROR_OPENED_LID = -2;
 
+    /**
+     * 打印机缺纸
+     */
     int ERROR_LACK_PAPER = -3;
 
+    /**
+     * 打印机过热
+     */
     int ERROR_SUPERHEAT = -4;
 
+    /**
+     * 打印机电量低
+     */
     int ERROR_LOW_BATTERY = -5;
 
+    /**
+     * 打印机未知错误
+     */
     int ERROR_UNKNOWN = -6;
 
     String getMacAddress();
@@ -42,7 +68,8 @@
     /**
      * 查询机器所处状态
      *
-     * @return
+     * @return STATUS_READY (0) 表示未发现异常，负数为 ERROR_* 之一；
+     * 可用 StatusText.describe 转为提示文字
      */
     int Form();
 
@@ -189,4 +216,55 @@
      */
     int drawBox(String startx, String starty, String length, String width, String depth) throws Exception;
 
+    /**
+     * 将 Form() 返回的状态码转换为判断结果和提示文字。
+     * Codes outside the documented ones are reported as unknown together with the raw value.
+     */
+    final class StatusText {
+
+        private StatusText() {
+        }
+
+        /**
+         * @param code Form() 的返回值
+         * @return true 表示未发现异常
+         */
+        public static boolean isReady(int code) {
+            return code == STATUS_READY;
+        }
+
+        /**
+         * @param code Form() 的返回值
+         * @return true 表示 code 是 ERROR_DISCONNECT 到 ERROR_UNKNOWN 之间的错误码
+         */
+        public static boolean isError(int code) {
+            return code <= ERROR_DISCONNECT && code >= ERROR_UNKNOWN;
+        }
+
+        /**
+         * @param code Form() 的返回值
+         * @return 状态提示文字，从不为 null
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case STATUS_READY:
+                    return "打印机就绪";
+                case ERROR_DISCONNECT:
+                    return "打印机未连接";
+                case ERROR_OPENED_LID:
+                    return "打印机开盖";
+                case ERROR_LACK_PAPER:
+                    return "打印机缺纸";
+                case ERROR_SUPERHEAT:
+                    return "打印机过热";
+                case ERROR_LOW_BATTERY:
+                    return "打印机电量低";
+                case ERROR_UNKNOWN:
+                    return "打印机未知错误";
+                default:
+                    return "打印机状态未知(" + code + ")";
+            }
+        }
+    }
+
 }
